When a chart arrives without change figures, so that `deltaInfo` is null or both of its values are null, the chart has no change to offer, even though its candles hold the prices needed. `ChartEntity` should be able to give the change over its own period: from the open of the earliest candle to the close of the latest, as an amount and as a percentage rounded to two decimals. Figures that were sent must always win, and `deltaInfo` itself must keep what was received. Without candles nothing is calculated, and a starting price of zero or below gives no percentage.

`ChartEntity` carries two things: the candles in `elements` and the change figures in `deltaInfo`. The second is optional at two levels, because `deltaInfo` can be null and inside `DeltaInfo` both `delta` and `deltaPercent` can be null. Nothing in the entity covers the case where no figure arrives, so a consumer that wants to show the change gets null and has to leave the label blank or do the arithmetic itself. The view model for the full-screen chart formats a nullable `DeltaInfo`, so a result of that same type fits what consumers already accept.

The candles are enough to answer the question. The change over the charted period is the close of the latest candle minus the open of the earliest one, and the percentage is that difference relative to the opening price. I put the choice between sent and calculated figures in `resolveDeltaInfo()` on `ChartEntity`, since only the entity holds both sources. The arithmetic goes in `DeltaInfo.between`, next to the two fields it fills.

I do not want to fill `deltaInfo` while the object is being constructed. The property describes what was received, and replacing it silently would change what existing readers, equality and encoding see. A separate function leaves the constructor and the serialized form alone and lets each screen opt in. `isEmpty` is a property with only a getter, so it has no backing field and kotlinx.serialization does not write it out.

A half-filled `DeltaInfo` needs a decision. If `delta` is sent and `deltaPercent` is null, I could calculate only the missing half, but the server may measure from a different base, such as a previous close. The amount and the percentage could then contradict each other. So one sent figure is enough for the received object to be returned unchanged, and calculation starts only when both are null. Zero counts as sent: the repository's fallback chart, built with two zeros and no candles, still yields those zeros.

The order of the candles matters too. The full-screen view model sorts merged candles by `dateInSeconds`, which suggests that order is not guaranteed everywhere. Taking the first and last list items would then give a wrong sign or amount, so I pick the ends with `minByOrNull` and `maxByOrNull` on `dateInSeconds`. With an empty list both return null, and the function hands back `deltaInfo` as it is. With a single candle both ends are that candle, and the result is its own open-to-close move.

Take a chart with null `deltaInfo` and two candles listed newest first: one at second 200 that closes at 190, and one at second 100 that opens at 200. Today the only change figure available is the null in `deltaInfo`. With `resolveDeltaInfo()` the amount is 190 minus 200, which is -10, and the percentage is -1000 divided by 200, which is -5.00. If the same chart arrives with a `delta` of 3 and a null `deltaPercent`, the result is that same pair, with nothing calculated.

The division needs care. `BigDecimal.divide` without a scale throws when the quotient does not terminate, as in a move from 3 to 4, so I fix the scale at two digits with `RoundingMode.HALF_UP`, which gives 33.33 there. A starting price of zero would also throw, and a negative one would flip the sign of the percentage. For both, `deltaPercent` is null while `delta` is still calculated. I assume that `deltaPercent` is expressed in percent and not as a fraction, as its name says; that should be checked against a real response.

Tests should pin down the unordered two-candle chart, a non-terminating quotient, an opening price of zero and a negative one, and an empty candle list with null `deltaInfo`. They should also check that a `DeltaInfo` with two nulls triggers the calculation, while one with a single value or with two zeros comes back untouched. Finally, encoding a chart should produce only the keys it has today. Screens that want the calculated figures still have to call the new function, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes a price chart payload for kotlinx.serialization: a list of candles with prices,
- * volume, a time in seconds and optional trade events, plus optional change figures. Every
+ * volume, a time in seconds and optional trade events, plus optional change figures, which can
+ * be calculated from the candles when none were sent. Every
  * BigDecimal field is @Contextual, so the Json instance must have a BigDecimal serializer
  * registered in its SerializersModule. Events are decoded by ChartEventSerializer into a sealed
  * hierarchy tagged by ChartEventType.
@@ -8,17 +9,31 @@
 package ru.telvoro.elrarix.domain.entity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class ChartEntity(
+    /** Change figures exactly as received, see [resolveDeltaInfo] for the calculated fallback */
     @Contextual
     val deltaInfo: DeltaInfo?,
     @SerialName("candles")
     val elements: List<ChartElement>
 ) {
+
+    /**
+     * Returns [deltaInfo] if it holds at least one figure. Otherwise calculates the change from
+     * the open price of the earliest candle to the close price of the latest one, whatever the
+     * order of [elements]. Without candles [deltaInfo] is returned as it is.
+     */
+    fun resolveDeltaInfo(): DeltaInfo? {
+        if (deltaInfo != null && !deltaInfo.isEmpty) return deltaInfo
+        val earliest = elements.minByOrNull { it.dateInSeconds } ?: return deltaInfo
+        val latest = elements.maxByOrNull { it.dateInSeconds } ?: return deltaInfo
+        return DeltaInfo.between(earliest.openValue, latest.closeValue)
+    }
 
     @Serializable
     data class ChartElement(
@@ -107,5 +122,30 @@
         val delta: BigDecimal?,
         @Contextual
         val deltaPercent: BigDecimal?
-    )
+    ) {
+
+        /** True when neither figure is present; zero counts as present */
+        val isEmpty: Boolean
+            get() = delta == null && deltaPercent == null
+
+        companion object {
+
+            private const val PERCENT_SCALE = 2
+            private val HUNDRED = BigDecimal(100)
+
+            /**
+             * Calculates the change between two prices. The percentage is null when [from] is
+             * zero or negative, because it has no meaning relative to such a price.
+             */
+            fun between(from: BigDecimal, to: BigDecimal): DeltaInfo {
+                val difference = to - from
+                val percent = if (from.signum() > 0) {
+                    (difference * HUNDRED).divide(from, PERCENT_SCALE, RoundingMode.HALF_UP)
+                } else {
+                    null
+                }
+                return DeltaInfo(delta = difference, deltaPercent = percent)
+            }
+        }
+    }
 }
